The reward success box is always forced to 300dp wide and 160dp tall, whatever space the dialog actually has. On small devices, in split-screen or multi-window mode, or in a short landscape window, that fixed size can be larger than the visible area. The box then runs off the edges and the confirmation text gets cut off. The success box should keep its current size wherever it fits, and otherwise shrink to fit inside the screen with a small margin on each side. Nothing else about a successful reward should change.

On a successful reward, getResult swaps the dialog content to successView and fills in the title, message and icon. It then takes the dialog's window, centres it and writes hard sizes into the layout params. The width is DisplayUtils.dip2px(activity, 300) and the height is DisplayUtils.dip2px(activity, 160), both cast to int. Those numbers never look at how much room the window actually has. On a phone whose usable width is below about 300dp, the box is wider than the screen. The same happens when the app runs in a narrow split-screen pane, and the height can overflow a short landscape pane. Because the window is centred, both edges get clipped, and with them the item name that starts the success message.

I want the preferred sizes to stay exactly as they are when there is room, so the usual phone layout keeps its look. When there is not enough room, the size should be capped at the available pixels minus a margin on each side. Clamping independently per axis is the simplest rule that matches this. Each dimension becomes the smaller of the preferred size and the available size less two margins. I will keep 300 and 160 as named constants next to a 16dp margin, so the preferred box and the breathing room are written down in one place rather than as literals inside the sizing code.

For the available area I will use the activity's resources' DisplayMetrics, through widthPixels and heightPixels. The file already reaches activity.getResources() for the success icon, so this adds nothing but the DisplayMetrics import. In multi-window mode the resources' metrics probably track the window's size rather than the physical panel on recent platform versions, which is what matters here. I would still check this on an older device.

One alternative the code itself suggests is setting the height to wrap content. That would change how the box looks on every device and depends on the layout behind successView, which I would rather not touch. Another is tuning the dp literals down, but that shrinks the box for everyone. The clamp leaves the common case untouched.

I will pull the window handling out of getResult into a private method that does the centring, computes both sizes and applies the params. A small static helper will do the arithmetic on plain ints. This keeps the success branch short and in the same order as today. The order is: analytics event, clickable button, cached silver update, GoRewardClickEvent on the default bus, content view and texts, window sizing, listener onSuccess, and the three-second UserDismissTask. The failure branch does not change. UserDismissTask still reaches rewardDialog through the listener and dismisses the dialog when it is showing. That keeps working, because the rewardDialog field keeps its name and visibility.

The awkward edge case is metrics that leave no room at all once the margins are taken off, for instance a zero or tiny reported size during a configuration change. A negative or zero width would be worse than the current behaviour. So when the available size minus both margins is not positive, the helper falls back to the preferred size. Otherwise the result is never larger than the preferred size and never larger than the space inside the margins.

Some numbers at density 3. The preferred width is 900px, the preferred height 480px and the margin 48px. On a 1080 by 2280 screen, the width limit is 1080 − 96 = 984, so the width stays at 900, the same as today. The height limit is 2184, so the height stays at 480. In a split-screen pane 810px wide and 600px tall, the current code still sets 900 by 480, so the box is 90px wider than the pane. The new code gives min(900, 714) = 714 and min(480, 504) = 480, so the box fits with 48px on the left and right and 60px above and below. If the metrics report a width of 60, the limit is negative and the width falls back to 900, matching the present result.

A test should pin down the pure helper. It should return the preferred size when it fits exactly or with room to spare. It should return available minus twice the margin when the preferred size is larger. It should return the preferred size when the limit is zero or negative. The cases above, (900, 1080, 48) → 900, (900, 810, 48) → 714 and (900, 60, 48) → 900, cover those branches. On a device, the success box should look the same as before on a normal phone and stay inside the pane in split-screen.

@@ -8,6 +8,7 @@
 package com.braneren.rrmj.society.function.video.dialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,11 @@
 import de.greenrobot.event.EventBus;
 
 final class RewardUserListener extends VolleyResponseListener {
+
+    // Preferred size of the success box and the minimum gap kept to each screen edge, in dp.
+    private static final int SUCCESS_BOX_WIDTH_DP = 300;
+    private static final int SUCCESS_BOX_HEIGHT_DP = 160;
+    private static final int SUCCESS_BOX_MARGIN_DP = 16;
 
     final RewardDialog rewardDialog;
 
@@ -51,12 +57,7 @@
             rewardDialog.resultTitle.setText(rewardDialog.activity.getString(com.braneren.rrmj.society.R.string.reward_success_tittle));
             rewardDialog.resultMessage.setText(rewardDialog.itemName + rewardDialog.activity.getString(com.braneren.rrmj.society.R.string.reward_success_msg));
             rewardDialog.resultIcon.setImageDrawable(rewardDialog.activity.getResources().getDrawable(com.braneren.rrmj.society.R.drawable.ic_pop_succeed));
-            Window window = rewardDialog.dialog.getWindow();
-            window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = (int) DisplayUtils.dip2px(rewardDialog.activity, 300);
-            lp.height = (int) DisplayUtils.dip2px(rewardDialog.activity, 160);
-            window.setAttributes(lp);
+            showSuccessBox();
             // This is the only place onSuccess is called; resource rewards never trigger it.
             if (rewardDialog.listener != null) {
                 rewardDialog.listener.onSuccess();
@@ -67,4 +68,29 @@
             rewardDialog.showError(resultMessage);
         }
     }
+
+    // Centres the success box and sizes it to its preferred dimensions, shrinking either side
+    // when the screen (or the multi-window pane) is too small to hold it with a margin.
+    private void showSuccessBox() {
+        Window window = rewardDialog.dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        DisplayMetrics metrics = rewardDialog.activity.getResources().getDisplayMetrics();
+        int margin = (int) DisplayUtils.dip2px(rewardDialog.activity, SUCCESS_BOX_MARGIN_DP);
+        int preferredWidth = (int) DisplayUtils.dip2px(rewardDialog.activity, SUCCESS_BOX_WIDTH_DP);
+        int preferredHeight = (int) DisplayUtils.dip2px(rewardDialog.activity, SUCCESS_BOX_HEIGHT_DP);
+        lp.width = fitToScreen(preferredWidth, metrics.widthPixels, margin);
+        lp.height = fitToScreen(preferredHeight, metrics.heightPixels, margin);
+        window.setAttributes(lp);
+    }
+
+    // Returns the preferred size unless it exceeds the available size minus a margin on both
+    // sides. If the available size leaves no room at all, the preferred size is kept.
+    static int fitToScreen(int preferred, int available, int margin) {
+        int limit = available - 2 * margin;
+        if (limit <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, limit);
+    }
 }
